Tapping a row in the song list always queues every listed song and starts from the tapped one. Some screens want a tap to play just that one song, without replacing the queue with the whole list. Add an option for this when the row content is built. Existing callers must keep the current play-the-whole-list behaviour unless they opt in.

Today `play(index)` walks every holder in `list`, turns each wrapped `Item` into a media item and hands a `ListQueue` of all of them, starting at `index`, to `playbackController.playQueue`. The click lambda built in `invoke` always calls this. A caller has no way to say that a tap should play only the tapped song. For a filtered list or a search-style result that is often what a user expects, and the only fix today would be to pass a one-element `list`, which would break the row lookup by index.

I want a boolean `playSingle` that is fixed when the content is built. In single mode, `play` builds a one-element list holding only the song at `index` and starts that queue at position 0. Otherwise it runs the existing loop unchanged. I considered a separate click path in `invoke`, but the choice is purely about what goes into the queue, so keeping it inside `play` keeps `invoke` almost untouched. I reuse the same `toMediaItem` conversion and the same `ListQueue` constructor arguments, so the single-song queue differs only in contents and start index.

LazyListBuilder builds this class with the eleven-argument constructor. That constructor must stay and keep its meaning, so it delegates to a new twelve-argument constructor with `false`. The assignments move into the new constructor, together with `this.playSingle = playSingle`. The class comment says a click plays the listed songs from the tapped one, so I extend it to mention the single-song option and keep the sentence about the other kept values.

There is one subtle edge case. The click lambda is remembered through `composer.O()`/`l0` and is only rebuilt when `invalid` is true. At the moment that depends only on `composer.f(song)` and `composer.d(index)`. The lambda calls `play` on the instance that created it. If a caller switches `playSingle` for the same song and index, the old lambda with the old mode would keep being used. So I add the mode to the invalidation check as `composer.d(playSingle ? 1 : 0)`, using the same int-change call the code already uses for `index`. That call runs on every composition, so the slot order stays stable.

Take a list of three songs A, B, C and a tap on index 1. Today, and with `playSingle` false, the queue is [A, B, C] starting at 1. With `playSingle` true, the queue is [B] starting at 0. A test should pin both shapes for that input. It should also check that the eleven-argument constructor yields the whole-list queue, and that index 0 and the last index in single mode pick exactly that song.

@@ -6,7 +6,8 @@
 /**
  * Row content (scope, index, composer, changed) of LazyListBuilder's song list: the row of the song at index in the
  * listed (maybe filtered) songs, each a BooleanStateHolder around a library song Item; a click plays the listed
- * songs from that one. The other values it is given are kept; no caller shows more of the row.
+ * songs from that one, or only that song when built with playSingle. The other values it is given are kept; no
+ * caller shows more of the row.
  */
 public final class ListItemContent implements le.g_2 {
     public final java.util.List list;
@@ -20,10 +21,19 @@
     public final f1.a1_2 selection;
     public final app.ui2.ContentState menuState;
     public final r7.z_2 navController;
+    public final boolean playSingle;
 
     public ListItemContent(java.util.List list, g2.a_2 haptics, java.util.List items, f1.r2_2 dimens,
             app.search.PlaybackController playbackController, android.content.Context context, f1.a1_2 sortState,
             f1.r2_2 listDimens, f1.a1_2 selection, app.ui2.ContentState menuState, r7.z_2 navController) {
+        this(list, haptics, items, dimens, playbackController, context, sortState, listDimens, selection, menuState,
+                navController, false);
+    }
+
+    public ListItemContent(java.util.List list, g2.a_2 haptics, java.util.List items, f1.r2_2 dimens,
+            app.search.PlaybackController playbackController, android.content.Context context, f1.a1_2 sortState,
+            f1.r2_2 listDimens, f1.a1_2 selection, app.ui2.ContentState menuState, r7.z_2 navController,
+            boolean playSingle) {
         this.list = list;
         this.haptics = haptics;
         this.items = items;
@@ -35,10 +45,17 @@
         this.selection = selection;
         this.menuState = menuState;
         this.navController = navController;
+        this.playSingle = playSingle;
     }
 
-    /** Plays the listed songs from index. */
+    /** Plays the listed songs from index, or only the song at index when playSingle is set. */
     void play(int index) {
+        if (playSingle) {
+            java.util.ArrayList single = new java.util.ArrayList(1);
+            single.add(app.media.MediaUtilsKt.toMediaItem((Item) ((BooleanStateHolder) list.get(index)).value));
+            playbackController.playQueue(new com.jalretra.music.playback.queues.ListQueue(null, single, 0, 0L));
+            return;
+        }
         java.util.ArrayList mediaItems = new java.util.ArrayList(list.size());
         for (Object holder : list) {
             mediaItems.add(app.media.MediaUtilsKt.toMediaItem((Item) ((BooleanStateHolder) holder).value));
@@ -53,7 +70,7 @@
         if (composer.R(changed & 1, (changed & 0x93) != 0x92)) {
             int index = ((Number) indexObj).intValue();
             Item song = (Item) ((BooleanStateHolder) list.get(index)).value;
-            boolean invalid = composer.f(song) | composer.d(index);
+            boolean invalid = composer.f(song) | composer.d(index) | composer.d(playSingle ? 1 : 0);
             Object click = composer.O();
             if (invalid || click == f1.n_2.a) {
                 click = (kotlin.jvm.functions.Function0) () -> {
